The mask view always cuts the loaded image out of a solid black rectangle. Screens that use a light or tinted crop overlay cannot match it, and the only way to get another shade today is to change the class itself. It should be possible to pick the mask colour from code, and black should stay the default so existing screens look the same. The colour must apply whether it is chosen before the mask is loaded or after. A change after loading should take effect straight away, without fetching the image again.

Today `loadMask` builds the background in one step. It creates `mBgBitmap` at the size of the given rect and immediately calls `mBgBitmap.eraseColor(Color.BLACK)`. `onDraw` then draws that bitmap into an offscreen layer and draws the downloaded bitmap over it with a CLEAR xfermode. The visible result is a black shape with the image's opaque pixels punched out, all at the 80% view alpha set in `init`. Black is a literal inside `loadMask`. No field holds it and nothing can change it, so the colour is fixed for every user of the class.

The need follows directly from what the view does. It is a decorative overlay whose purpose is to sit on top of other content. The overlay colour is a design choice that belongs to the screen, not to the widget. The current caller passes a plain `RectF(0, 0, w, h)` and expects the existing look, so the default has to remain black.

I plan to keep the colour in a new field, `mMaskColor`, set to `Color.BLACK` in `init` next to the other paint setup. `loadMask` will erase the fresh background bitmap with that field instead of the literal. A public `setMaskColor(int)` and a matching `getMaskColor()` will expose it. These setter and getter names are the ones users must call, and they follow the usual view setter style.

One alternative is to tint through `mPaint`, for example with a colour filter applied to the background draw. That would mix a filter into a paint that also toggles its xfermode for the cut-out step. It is easy to leave a filter on and accidentally affect the second draw. Another alternative is to drop the background bitmap entirely and fill `mRectF` with a colour. That changes the drawing path in `onDraw`, which already works. Since the background is just a solid bitmap, recolouring it with `eraseColor` is the smallest and most faithful change: `onDraw` stays exactly as it is. A styleable XML attribute would also be useful, but it needs declared resources outside this class, so I am limiting the change to code.

The two call orders need care. If `setMaskColor` runs before `loadMask`, `mBgBitmap` is still null. The setter only stores the value, and the next `loadMask` picks it up when it erases the new bitmap. If it runs after `loadMask`, the background already exists. The bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)` is mutable, so the setter can call `eraseColor` on it in place and then `invalidate()`. There is no reallocation and no second `UCrop.getImage` call, so the asynchronous download does not have to run again.

If the image has not arrived yet, `mBitmap` is null and `onDraw` returns early. The invalidate is then harmless, and the new colour shows up once `onPostExecute` sets the bitmap and invalidates again. Setting the same colour twice returns early, to avoid a pointless erase and redraw.

Translucent colours are allowed. `eraseColor` writes the ARGB value as it is, so a colour with its own alpha is further multiplied by the 80% view alpha. I will say so in the setter's documentation so nobody expects the colour's alpha to replace the view alpha. The CLEAR step still zeroes those pixels wherever the image is opaque, so the cut-out behaves the same for any mask colour.

Here is an example. With the existing call `loadMask(url, new RectF(0, 0, 100, 50))` and no setter call, `mRectF` is (0,0,100,50) and the background is 100×50 pixels of 0xFF000000. That is identical to today. If `setMaskColor(Color.WHITE)` runs first, the same call produces a 100×50 background of 0xFFFFFFFF, and the cut-out appears in a white frame at 80% alpha. If the setter runs after the load with 0x80FF0000, the existing bitmap is refilled in place with that half-transparent red and redrawn. `getMaskColor()` then returns 0x80FF0000.

Besides the field, the default in `init`, the line in `loadMask` and the two new methods, the class header comment needs updating. It currently says the view paints a black rectangle, which becomes false once the colour can change. I will reword it to describe a mask colour that is black by default. I will also add a short note in `loadMask` that the background takes the current mask colour. The Chinese comments in `onDraw` describe drawing a background image generically, so they stay true.

A test should pin down four things. A freshly constructed view reports `Color.BLACK` from `getMaskColor()`. Setting a colour before `loadMask` yields a background whose pixels equal that colour. Setting one after `loadMask` recolours the existing bitmap without replacing it. Setting the current colour again does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints a black rectangle at 80% view alpha and erases it wherever the loaded
- * bitmap is drawn. loadMask sizes the target rectangle and the black background at once, then
+ * Image view that paints a rectangle in the mask color (black unless setMaskColor says otherwise)
+ * at 80% view alpha and erases it wherever the loaded bitmap is drawn. loadMask sizes the target
+ * rectangle and the colored background at once, then
  * fetches the bitmap off the main thread through UCrop.getImage. Drawing happens in an offscreen
  * layer, so the CLEAR mode erases only that black background and not the content beneath the view.
  */
@@ -26,6 +27,7 @@
     private Bitmap mBgBitmap;
     private PorterDuffXfermode mPorterDuffXfermode;
     private RectF mRectF;
+    private int mMaskColor;
 
     public CropMaskImage(Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        mMaskColor = Color.BLACK;
         setAlpha(0.8f);
     }
 
@@ -71,7 +74,8 @@
         // top-left; for example, (10,20,110,70) becomes (0,0,100,50).
         mRectF = new RectF(0,0, rect.right - rect.left, rect.bottom - rect.top);
         mBgBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
-        mBgBitmap.eraseColor(Color.BLACK);
+        // The background takes the current mask color; setMaskColor repaints it later if needed.
+        mBgBitmap.eraseColor(mMaskColor);
 
         new AsyncTask<String, Object, Bitmap>() {
 
@@ -91,4 +95,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets the color of the rectangle that the loaded bitmap is cut out of. Black by default.
+     * If loadMask has already sized the background, it is refilled in place and redrawn without
+     * loading the image again; otherwise the color is used by the next loadMask call. The color's
+     * own alpha is combined with the view alpha rather than replacing it.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor == color) return;
+        mMaskColor = color;
+        if (mBgBitmap != null) {
+            mBgBitmap.eraseColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the mask background is filled with.
+     */
+    public int getMaskColor() {
+        return mMaskColor;
+    }
 }
